The decode test covers only JPEGs tagged to turn 90 degrees clockwise, so a decoder that always turned images the same way, whatever the tag, would still pass. A counter-clockwise (270 degree) tagged JPEG should also be checked to come out upright, correctly sized and sampled.

The single test writes a 200x100 JPEG, red on the left and blue on the right, and tags it ORIENTATION_ROTATE_90. It then decodes it through TaskDispatcher 11 into a 50x50 FIT box. It checks for a 25x50 sampled bitmap with red at (12, 5) and blue at (12, 45). That proves the width and height get swapped and that one direction of turn is right. It does not tell a correct rotation apart from one that ignores which way the tag says to turn. A decoder that always turned clockwise would give the same pixels for ROTATE_90 and fail no check here.

I want a second orientation that turns the other way. ROTATE_270 is the natural pair. The upright image is still 100x200, so the size and sampling checks stay the same: 25x50, and isSampled true. Only the colours swap, with blue on top and red at the bottom. Copying the whole body into a second method would double about twenty lines of set-up. The body already does exactly what both cases need, so I turn it into a private static helper. It takes the orientation to write into the EXIF tag and whether red should end up on top. The existing test keeps its name and calls the helper with ROTATE_90 and true. A new test calls it with ROTATE_270 and false.

Inside the helper, only the orientation attribute and the final colour checks depend on the parameters. The opening comment, which says the EXIF turns the image 90 degrees clockwise, becomes false for the new case and needs to name both tags. The comment before the colour checks also needs to say which half lands on top for each tag. The helper can be static because it uses no instance state; it calls RuntimeEnvironment and the static colour asserts.

For ROTATE_90 the outcome is unchanged: width 25, height 50, sampled, (12, 5) reddish and (12, 45) bluish. For ROTATE_270 the new case expects width 25, height 50, sampled, with (12, 5) bluish and (12, 45) reddish. A decoder that turned both tags clockwise would fail the second case on the top pixel.

@@ -38,7 +38,17 @@
 
     @Test
     public void rotatedJpegComesOutUprightAndSampled() throws Exception {
-        // 200x100: red left half, blue right half; EXIF says turn it 90 degrees clockwise.
+        assertDecodesUpright(ExifInterface.ORIENTATION_ROTATE_90, true);
+    }
+
+    @Test
+    public void counterRotatedJpegComesOutUprightAndSampled() throws Exception {
+        assertDecodesUpright(ExifInterface.ORIENTATION_ROTATE_270, false);
+    }
+
+    /** Decodes the two-colour JPEG tagged with the given orientation; the red left half must land on top or at the bottom. */
+    private static void assertDecodesUpright(int orientation, boolean redOnTop) throws Exception {
+        // 200x100: red left half, blue right half; EXIF says turn it 90 degrees clockwise (ROTATE_90) or counter-clockwise (ROTATE_270).
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         Paint paint = new Paint();
@@ -51,7 +61,7 @@
             source.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         decode.BitmapDecodeJob job = new decode.BitmapDecodeJob(
@@ -65,9 +75,16 @@
         assertEquals(25, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
         assertTrue(outcome.isSampled);
-        // The red left half is now on top, the blue right half below.
-        assertReddish(bitmap.getPixel(12, 5));
-        assertBluish(bitmap.getPixel(12, 45));
+        // ROTATE_90 puts the red left half on top and the blue right half below; ROTATE_270 the other way round.
+        int top = bitmap.getPixel(12, 5);
+        int bottom = bitmap.getPixel(12, 45);
+        if (redOnTop) {
+            assertReddish(top);
+            assertBluish(bottom);
+        } else {
+            assertBluish(top);
+            assertReddish(bottom);
+        }
     }
 
     private static void assertReddish(int color) {
